The student list model can only hand back every student it holds. Someone looking for one child in a long list has to scroll, and any screen wanting a name search must write its own. Let the model return the students whose name contains a typed text, ignoring letter case and surrounding spaces. Blank text should give everyone, no loaded list an empty result, and the held list must stay untouched.

Today the model is a plain holder. Its header says the result code and the records are exposed only through getter and setter pairs and that nothing is derived, and setData just stores the list it is given. So a screen that wants the students matching a typed name has to take the whole list and work out the matching rules itself: what a blank text means, what to do with a record that has no name, and whether case counts.

I want those rules next to the data, so findStudents goes on StuList right after setData. Putting the search in StuListAdapter would serve only the screens that use that adapter. The result is a List of DataBean, the same type the adapter's constructor takes, so a screen can pass it on as it is. I avoid a name starting with get, because the class is handed to the request code as a response type and is probably filled by a JSON mapper; a method that looks like a property could confuse some mappers.

The search must not narrow the stored list. PecialQingJiaListActivity copies getData into its own list and later picks a student by position, so quietly shrinking data would be a nasty surprise. I therefore fill a new ArrayList, in the held order, and leave data as it is. The records inside are the same objects, not copies, so a change made to a found student also shows in the full list. That suits selection screens, and the comment says so.

Take three records named "Anna Li", "Joanna Wu" and "Ben Xu". At present the only thing on offer is all three, whatever the user types. With the new method, " anna " is trimmed and lowercased to "anna" and gives the first two, in that order. An empty text, one of only spaces, or null gives all three. I lowercase with Locale.ROOT so the phone's language cannot alter the match; Chinese names are unaffected by lowercasing. Before setData is called, data is null and the result is an empty list, so a caller can loop over it directly.

A record whose name was never set needs a decision, since object fields stay null until set. It cannot match a real text, so it is skipped there, but blank text means no filter and must still include it; hence the blank check comes before the name is looked at. Note that trim does not remove a full-width space, which I accept. The header comment has to change too, as it would no longer be true that there are only getters and setters. A test should pin the mixed-case match, the order, blank text with a nameless record, the unloaded model, and that getData still returns every student after a search.

@@ -1,12 +1,15 @@
 /*
- * Holds a result code and a list of student records, exposed only through getter and setter pairs.
+ * Holds a result code and a list of student records behind getter and setter pairs, and can pick
+ * out the students whose name contains a given text.
  * Each record is a DataBean of text fields plus one int. StuListAdapter reads the name, image URL
- * and grade type from these records to fill its rows. Nothing is checked or derived: every field
+ * and grade type from these records to fill its rows. Nothing is checked when set: every field
  * keeps whatever was last set, and object fields stay null until set.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StuList {
 
@@ -33,6 +36,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the students whose name contains the keyword, in the order they are held. Letter
+     * case and spaces around the keyword do not count. A null or blank keyword selects every
+     * student; otherwise a student without a name is left out.
+     * The list is always a new one, empty while no data is set, but it shares its records with
+     * the held list.
+     */
+    public List<DataBean> findStudents(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean student : data) {
+            String name = student.getStuName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                found.add(student);
+            }
+        }
+        return found;
     }
 
     /**
